Reading position on a page is lost whenever the page is shown again. If the device is rotated, or the system recreates the fragment, a long page opens at its default spot (toward the bottom in portrait, at the top in landscape) instead of where the reader was. The same happens when a page's image is cleared and later loaded again.

The page should come back at the same place in its text, even when rotation changes the image's size. An explicit scroll reset must still win. Pages shown for the first time should behave exactly as they do now.

Today the fragment's only control over its scroll position is in onActivityCreated and in resetScroll. When StoragePaths.useCache is set, it finds the scroll view. In portrait it scrolls to the bottom of the first child plus 10 pixels, and then it asks for the page 100 ms later. Nothing records where the reader has scrolled. The savedInstanceState that onCreateView receives is ignored, and there is no onSaveInstanceState. So a fragment recreated after rotation starts over from the portrait-bottom rule or from the top. clearImage sets the drawable to null, so the image view shrinks and the scroll view clamps its offset. When the page is loaded again it also shows at the wrong place.

The wanted behaviour is to keep the reader's place across both events. One thing shapes the design. The place cannot be put back at the moment the view is created, because the scroll view then holds an image view with no drawable. Its content is not tall enough to scroll anywhere useful. The image only arrives through onImageLoaded, after the delayed requestPage and whatever time the cache needs to decode. So the position has to wait as a pending value and be applied after setImageDrawable, not in onActivityCreated.

The second choice is what to store. A raw pixel offset from getScrollY is the obvious candidate, but the page image probably scales to the view's width. After rotation the same image then has a different height. If a landscape page is 3000 pixels tall and the reader is at 1200, the text they are looking at sits about 40% down. In portrait the content might be 1800 pixels tall, and 1200 there is two thirds of the way down, a different part of the page. So I store the share of the content height scrolled past: the scroll offset divided by the height of the scroll view's first child. In the example that is 0.4, and in portrait it becomes Math.round(0.4 * 1800), which is 720. Under the present lines the same rotation lands at the bottom in portrait, clamped by scrollTo, or at 0 in landscape.

A small helper works out that share from scrollView, and it returns -1 whenever it cannot measure. That covers a null scrollView, which happens when useCache is off. It also covers a scroll view with no child, or a child whose height is not positive yet. Using -1 as "nothing known" saves me a separate boolean. The pending field starts at -1, so a fragment made by the adapter through the three-argument constructor, or by the system through the empty one, behaves as before unless a value is restored.

Saving happens in a new onSaveInstanceState. If a pending value is still waiting, because the image never arrived before the state was saved, I keep that value and do not measure the half-empty scroll view. Otherwise I measure the live position. Only a value of 0 or more goes into the bundle, under a static key like positionKey. Nothing else in the arguments bundle changes, so positionKey and "page" keep their meaning.

In onCreateView I read the value back only when the bundle exists and holds the key. A fresh fragment has a null bundle, and a bundle saved while no position was known has no key, so both leave the field at -1.

In onActivityCreated the portrait bottom scroll now runs only when nothing is pending. Otherwise it would fight the restore: the fragment would jump to the bottom and, once the image arrived, jump again to the saved place. With no pending value the condition reduces to the old orientation check, so first showings scroll exactly as before, and the delayed requestPage call is untouched.

In onImageLoaded, right after the drawable is set, I check for a pending value and a scroll view. I copy the value into a final local, reset the field to -1 so a later reload does not apply it twice, and post a runnable on the existing handler. The runnable reads the child's height at run time and scrolls to the rounded product. Posting rather than scrolling inline matters because setImageDrawable only requests a layout. The child's height reflects the new drawable after the next layout pass, and a message posted behind that request should run after it. ScrollView.scrollTo clamps to the scrollable range, so a share that rounds slightly past the end lands at the bottom instead of overshooting. The runnable checks scrollView and its child count again, because it runs later and the cheap check keeps it safe if the view has changed.

clearImage now measures the position before it nulls the drawable and keeps it as pending when it is known. Order matters here: after setImageDrawable(null) the child shrinks and the measurement would be meaningless. The branch only runs when pageImage is non-null, which means an image was already loaded and any earlier pending value has been consumed, so nothing useful is overwritten. When requestPage later brings the image back, onImageLoaded applies the saved share and the page reopens where it was cleared.

resetScroll is what the pager adapter calls on its current fragment. It must stay the stronger instruction, so it now also drops any pending value before scrolling to 0. Without that, an adapter reset that happens while an image is still decoding would be undone moments later when the image arrives and the old position is put back. Its signature and the scrollTo(0, 0) call stay as they are, so the adapter's calls compile and behave as before.

Some cases stay as they are on purpose. When useCache is off, scrollView is never assigned and requestPage is never scheduled from onActivityCreated, so the helper returns -1. Nothing is saved and nothing is applied, which matches the present behaviour. A restored share of exactly 0 is a valid value, and it scrolls to the top instead of falling back to the portrait-bottom rule, which is right because the reader was at the top. I do not touch the gesture detector, pageNumber handling or the cache call.

Another option the code suggests is to save the offset in the fragment arguments next to the page number. Arguments are meant for what the fragment was created with, not for state that changes while reading. onSaveInstanceState is where the framework expects transient state, and it is also what the recreation path feeds back into onCreateView.

A test should pin down several things. A fragment recreated from a bundle holding 0.4, with content 1800 pixels tall, ends at scroll offset 720 after the image loads. A fresh fragment in portrait still scrolls toward the bottom. A resetScroll called before the image arrives leaves the view at 0 after the load. A clearImage and reload cycle returns the page to the same share of its height. onSaveInstanceState should write the pending value when the image has not loaded yet, and write nothing when neither a pending value nor a measurable scroll view exists.

@@ -41,6 +41,12 @@
     GestureDetector detector;
     int pageNumber;
     Handler handler = new Handler();
+    // Key under which the reading position is kept in the saved state bundle
+    static String scrollKey = "scrollFraction";
+    // Share of the content height scrolled past, still to be applied once the page image is
+    // shown, or -1 when there is none. A share rather than pixels keeps the same text in view
+    // when rotation changes the image height.
+    float pendingScroll = -1;
     public QuranPageFragment()
     {
 
@@ -69,6 +75,12 @@
         // Read back from the arguments because a fragment recreated by the system comes through
         // the empty constructor, which leaves pageNumber at 0.
         pageNumber = getArguments().getInt("page");
+        // A recreated fragment (rotation, process restore) gets back the position the reader was
+        // at. It is applied only after the image arrives, because before that the scroll view has
+        // nothing tall enough to scroll to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(scrollKey)) {
+            pendingScroll = savedInstanceState.getFloat(scrollKey);
+        }
         return view;
     }
 
@@ -92,6 +104,22 @@
                 pageImage.setLongClickable(true);
             }
             pageImage.setImageDrawable(drawable);
+
+            // Put the reader back where they were. Posted so the new drawable has been laid out
+            // and the content height is the one to scale the saved share against.
+            if (pendingScroll >= 0 && scrollView != null) {
+                final float target = pendingScroll;
+                pendingScroll = -1;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollView != null && scrollView.getChildCount() > 0) {
+                            int height = scrollView.getChildAt(0).getHeight();
+                            scrollView.scrollTo(0, Math.round(target * height));
+                        }
+                    }
+                });
+            }
 
 
             // Every load replaces the detector. The touch listener reads the field at touch time,
@@ -116,6 +144,8 @@
     }
 
    	public void resetScroll(Context context){
+   		// An explicit reset wins over any position still waiting for the image to load.
+   		pendingScroll = -1;
    		scrollView.scrollTo(0, 0);
    	}
 
@@ -133,7 +163,10 @@
         if(StoragePaths.useCache) {
             scrollView  = (ScrollView) view.findViewById(R.id.QuranPage_ScrollQuranView);
 
-            if(con.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            // The portrait start at the bottom applies only to a first showing. A restored
+            // position is applied in onImageLoaded instead.
+            if(pendingScroll < 0
+                    && con.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                 scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom() + 10);
             }
             handler.postDelayed(new Runnable() {
@@ -149,10 +182,43 @@
     public void clearImage()
     {
         if(pageImage != null) {
+            // Remember the position before the image goes, so the page comes back at the same
+            // place when it is loaded again.
+            float fraction = currentScrollFraction();
+            if (fraction >= 0) {
+                pendingScroll = fraction;
+            }
             pageImage.setImageDrawable(null);
             pageImage = null;
             detector = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the image is kept as it is; the half-empty scroll view
+        // would measure wrongly.
+        float fraction = pendingScroll;
+        if (fraction < 0) {
+            fraction = currentScrollFraction();
+        }
+        if (fraction >= 0) {
+            outState.putFloat(scrollKey, fraction);
+        }
+    }
+
+    // Share of the content height scrolled past, 0 at the top, or -1 when there is no laid out
+    // content to measure against
+    float currentScrollFraction() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return -1;
+        }
+        int height = scrollView.getChildAt(0).getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return (float) scrollView.getScrollY() / height;
     }
 
     public void requestPage()
